The filter drop-downs on the statement screen show the raw codes that go into the request. A user choosing a date filter reads "SevenDays", "CurrentMonth", "PreviousMonth" and "CustomRange", run together like identifiers. The wording cannot be improved today without also changing what is sent.

Show these choices as ordinary words: "Seven days", "Current month", "Previous month" and "Custom range". "All", "Today" and the booking types keep their present text. The values sent, the order of the choices, the row colours and the opening and closing of the custom date panel must all stay as they are.

The two arrays behind the spinners, bookingTypes and dateFilters, do two jobs at once. They are handed to the adapters as the text of each row, and the selected position is then used to read the same string back as the filter value. Whatever the user sees is therefore also what getBookingTypeFilter and getDateFilter return, apart from one special case.

That special case shows the strain already. "All" is a good thing to show but not what the request wants, so both getters compare the string with "All" and swap in "None". For every other entry nobody made that distinction, and the date spinner ends up offering "SevenDays" and "PreviousMonth" as though they were written for people.

Simply respacing the strings in the array is the tempting fix, and it is wrong. If the third date entry became "Seven days", getDateFilter would return "Seven days" and the request would carry a value the receiving side probably does not know. Likewise, onItemSelected compares the array entry with "CustomRange" to decide whether to expand leftContainer, so a respaced entry would leave the date panel collapsed for good.

So the value and the label have to become separate things that travel together. I want one small type, FilterOption, holding both, with each array being an array of those. The pairing "None" and "All" then becomes plain data in the first entry of each array, and the two comparisons with "All" have no reason to exist.

I considered a second array of labels next to each existing one. It is less code, but it relies on two lists keeping the same order and length by hand, and a slip would show one choice while sending another. Extending the swap in the getters to translate labels back into codes is worse still: each wording change would need a matching change in a second place. Deriving labels by splitting the codes at capital letters would work for these six, yet it ties the wording to the code again, which is the very thing I am trying to undo.

Taking the third date choice, position 2: under the present lines the row reads "SevenDays" and getDateFilter returns "SevenDays". Under the new lines the row reads "Seven days" and getDateFilter still returns "SevenDays", because the getter reads the value field and the label never reaches it. For position 0 the row reads "All" both ways and the result is "None" both ways; only the route differs, a comparison today and a stored value afterwards.

The last date choice, position 5, matters for the panel as well as for the request. Today dateFilters[5] is "CustomRange", the comparison succeeds and leftContainer expands. With options in the array, onItemSelected has to take the value of the entry, which is still "CustomRange", so the comparison below it can stay exactly as written. Comparing the label "Custom range" would fail because of the space, and that is the easiest mistake to make here.

The adapters need attention next. ArrayAdapter fills a row with the item itself when it is a CharSequence and with its toString result otherwise. FilterOption therefore returns its label from toString, and spinner_list_item can be used just as before. I put a comment on that method, since someone could otherwise turn it into a debugging representation and have that appear in the drop-down.

There are also two anonymous adapters, one per spinner, and their bodies do the same thing. The drop-down rows pick their colours from the dark-mode preference, and the closed view is white on transparent. The only difference I find is the order of the two setter calls in the dark branch, which has no effect on the result. Since both would have to change their element type anyway, I would rather have one method, buildOptionAdapter, that takes the options and returns the styled adapter, and call it twice from setupSpinners. The styling body of the first adapter carries over untouched.

I keep the position as the link between spinner and array. The adapter is built straight from the array, so position n in one is position n in the other, and the order of entries does not move. That also means any selection held as a position keeps pointing at the same choice. Reading the option back with getSelectedItem would need a cast and would gain nothing.

The fields keep their names, but their element type changes from String to FilterOption. They are package-private, so a class in the same package could in principle read them as strings. What I know of the program is that the statement screen creates this fragment with its no-argument constructor and places it in a container, which is unaffected. A search of the package for other readers of bookingTypes or dateFilters is still worth doing before this goes in.

On wording, I stay close to the codes. "Seven days" is a literal reading of SevenDays; "Last seven days" would sound better, but it asserts a direction that I cannot confirm from the code. The booking types are already single ordinary words, so Flight, Hotel, Car, Tour and Package use the same text for value and label. The labels remain literals in the class, as the present strings are. Moving them into string resources would be a sensible later step for translation, and having a separate label makes that possible without touching what is sent.

A test should pin the values first, as those are what must not drift. For each position of the booking spinner the getter should give None, Flight, Hotel, Car, Tour, Package, and for the date spinner None, Today, SevenDays, CurrentMonth, PreviousMonth, CustomRange, in that order. The text of each row should be checked separately against the label, so that a later rewording breaks only the label check.

The other behaviour worth a check is the panel: choosing the row that reads "Custom range" has to expand leftContainer, and choosing any other date row has to collapse it. A look at both the closed and the open spinner in light and dark mode would confirm that the shared adapter colours both lists as the separate ones did.

@@ -53,14 +53,27 @@
     private int selectedBookingTypePosition;
 
     /**
-     * Spinner labels. A selected position indexes straight back into these arrays, so array order
-     * must match the adapter order set up in setupSpinners.
-     */
-    String[] bookingTypes = buildBookingTypeOptions();
-    String[] dateFilters = buildDateFilterOptions();
-    private String[] buildDateFilterOptions() {
-        return new String[]{"All", "Today", "SevenDays", "CurrentMonth", "PreviousMonth", "CustomRange"};
-    }
+     * Spinner options. The adapters are filled from these arrays in order, so a selected position
+     * indexes straight back into them.
+     */
+    FilterOption[] bookingTypes = buildBookingTypeOptions();
+    FilterOption[] dateFilters = buildDateFilterOptions();
+
+    /**
+     * The first argument of each option goes into the request and must stay as it is; the second is
+     * only shown to the user and may be reworded freely.
+     */
+    private FilterOption[] buildDateFilterOptions() {
+        return new FilterOption[]{
+                new FilterOption("None", "All"),
+                new FilterOption("Today", "Today"),
+                new FilterOption("SevenDays", "Seven days"),
+                new FilterOption("CurrentMonth", "Current month"),
+                new FilterOption("PreviousMonth", "Previous month"),
+                new FilterOption("CustomRange", "Custom range")
+        };
+    }
+
     /**
      * Custom range bounds as pattern strings; null until a calendar result or a sticky request
      * carrying both dates arrives.
@@ -68,20 +81,26 @@
     String startDate;
     String endDate;
     private String getBookingTypeFilter() {
-        // citySpinner is the booking-type spinner. "All" is sent as "None": position 0 gives
-        // "None", position 2 gives "Hotel".
-        String bookingType = bookingTypes[binding.citySpinner.getSelectedItemPosition()];
-        return bookingType.equalsIgnoreCase("All") ? "None" : bookingType;
-    }
-
-    private String[] buildBookingTypeOptions() {
-        return new String[]{"All", "Flight", "Hotel", "Car", "Tour", "Package"};
-    }
+        // citySpinner is the booking-type spinner. Position 0, shown as "All", gives "None";
+        // position 2 gives "Hotel".
+        return bookingTypes[binding.citySpinner.getSelectedItemPosition()].value;
+    }
+
+    private FilterOption[] buildBookingTypeOptions() {
+        return new FilterOption[]{
+                new FilterOption("None", "All"),
+                new FilterOption("Flight", "Flight"),
+                new FilterOption("Hotel", "Hotel"),
+                new FilterOption("Car", "Car"),
+                new FilterOption("Tour", "Tour"),
+                new FilterOption("Package", "Package")
+        };
+    }
+
     private String getDateFilter() {
-        // countrySpinner is the date-filter spinner: position 0 gives "None", position 5 gives
-        // "CustomRange".
-        String dateFilter = dateFilters[binding.countrySpinner.getSelectedItemPosition()];
-        return dateFilter.equalsIgnoreCase("All") ? "None" : dateFilter;
+        // countrySpinner is the date-filter spinner. Position 0, shown as "All", gives "None";
+        // position 5, shown as "Custom range", gives "CustomRange".
+        return dateFilters[binding.countrySpinner.getSelectedItemPosition()].value;
     }
     private void applyFilter() {
 
@@ -137,13 +156,17 @@
                 .reformatDate(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE"));
     }
 
-    private void setupSpinners() {
-
-        // Both adapters style rows alike. Drop-down rows read the dark-mode preference on every
+    /**
+     * Builds the adapter for one of the filter spinners. Rows show the label of each option, in
+     * the order of the array.
+     */
+    private ArrayAdapter<FilterOption> buildOptionAdapter(FilterOption[] options) {
+
+        // Both spinners style rows alike. Drop-down rows read the dark-mode preference on every
         // row they draw, while the closed spinner always shows white text on a transparent
         // background.
-        ArrayAdapter<String> bookingTypeAdapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.spinner_list_item, bookingTypes) {
+        return new ArrayAdapter<FilterOption>(
+                getActivity(), R.layout.spinner_list_item, options) {
             @Override
             public View getDropDownView(int position, View convertView,
                                          ViewGroup parent) {
@@ -170,41 +193,11 @@
             }
 
         };
-
-
-        binding.citySpinner.setAdapter(bookingTypeAdapter);
-
-        ArrayAdapter<String> dateFilterAdapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.spinner_list_item, dateFilters) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                         ViewGroup parent) {
-                TextView mview = (TextView) super.getDropDownView(position,
-                        convertView, parent);
-                if (AppPreferences.getInstance().isDarkModeEnabled()) {
-                    mview.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mview.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_mode_grey_shade_80));
-                } else {
-                    mview.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    mview.setTextColor(getActivity().getResources().getColor(R.color.mainTextColor));
-                }
-                return mview;
-            }
-
-            @Override
-            public View getView(int position, View convertView,
-                                ViewGroup parent) {
-                TextView mview = (TextView) super.getView(position,
-                        convertView, parent);
-                mview.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mview.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                return mview;
-            }
-
-        };
-
-
-        binding.countrySpinner.setAdapter(dateFilterAdapter);
+    }
+
+    private void setupSpinners() {
+        binding.citySpinner.setAdapter(buildOptionAdapter(bookingTypes));
+        binding.countrySpinner.setAdapter(buildOptionAdapter(dateFilters));
 
         binding.citySpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -333,7 +326,8 @@
         // Reacts only to the spinner with id spnBookingDate: CustomRange expands leftContainer,
         // and any other choice collapses it.
         if (parent.getId() == R.id.spnBookingDate) {
-            String filter = dateFilters[position];
+            // Compare the request value, not the label, which may be reworded.
+            String filter = dateFilters[position].value;
             if (filter.equalsIgnoreCase("CustomRange"))
                 ViewAnimations.expand(binding.leftContainer);
             else
@@ -356,4 +350,25 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * One spinner row: the value a StatementRequest carries and the text the user sees for it.
+     */
+    private static final class FilterOption {
+        final String value;
+        final String label;
+
+        FilterOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter fills each row from toString, so this must stay the label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
